The class-loading error handling in the classpath scan repeats the same warning block three times in each of its two places: the jar scan and the directory scan. The only difference between the copies is the caught type. This makes the two scan paths long to read, and one copy could drift from the others. Each place should handle these load failures once, with exactly the same logging as today.

When the scan loads a candidate class with Class.forName, both the jar branch of getClasses and the directory walk in findClasses catch ClassNotFoundException, NoClassDefFoundError and ExceptionInInitializerError. Each one has its own catch clause. In the jar branch, all three bodies log CLASS_JAR_INTROSPECT_ERROR with className and connection.getURL().getPath(). In findClasses, all three log CLASS_INTROSPECT_ERROR with file. The six bodies differ only in the caught type, in the comment on the two ExceptionInInitializerError clauses, and in stray whitespace: one clause has a blank line before its closing brace, and the jar branch's indentation mixes spaces and tabs. The duplication comes from a pre-Java 7 idiom. The file already uses a multi-catch further down (URISyntaxException | IllegalArgumentException), so the newer form is already part of this file's style.

I will merge each triple into one multi-catch clause. The three types are legal alternatives because none is a subtype of another. ClassNotFoundException is a checked exception. NoClassDefFoundError and ExceptionInInitializerError are sibling LinkageErrors. Another option is a single catch of LinkageError plus one for ClassNotFoundException. That would also swallow other linkage failures, such as UnsatisfiedLinkError or a verify error, which the scan does not catch today. I could instead catch Throwable or Error, but that widens the net even more. Listing exactly the three existing types keeps the set of handled failures identical.

The caught variable in a multi-catch is typed as the closest common supertype, here Throwable. MessageUtil.logRecord already receives both a checked exception and Errors in these clauses, so its parameter is probably Throwable, and the call compiles the same way. The message keys, arguments and Level.WARNING stay exactly as they are. The old comment "If class init code fails, it would be hard to report it via Logger" was attached only to the ExceptionInInitializerError clause. Once the clauses merge it would describe only one of three cases, so I replace it with a comment saying that all three kinds of load failure are logged and skipped.

Take a jar entry com/syvirel/fwk/sample/Foo.class whose superclass is missing from the classpath. Today Class.forName throws NoClassDefFoundError, the second clause logs CLASS_JAR_INTROSPECT_ERROR with "com.syvirel.fwk.sample.Foo" and the jar path, and the scan goes on to the next entry. With the merged clause the same record is logged and the loop continues. For a directory file Bar.class under the package com.syvirel.fwk.sample, a ClassNotFoundException gives CLASS_INTROSPECT_ERROR with the File, both before and after the change. Classes that load fine reach addClass exactly as before.

Nothing outside these two clauses needs to change. The result of getClasses is unaffected, so the existing check that getClasses("com.syvirel.fwk.sample") returns an empty list still holds. A useful test would put a class with a missing dependency on the test classpath. It should then assert that the scan returns the other classes and emits one warning for the broken one, in both the directory and the jar layout.

@@ -133,26 +133,15 @@
 								// initializers, and the loader of this class is used rather than
 								// the context loader.
 								addClass(classes, Class.forName(className, false, currentClassLoader));
-							} catch (ClassNotFoundException e){
+							} catch (ClassNotFoundException | NoClassDefFoundError | ExceptionInInitializerError e){
+								// Missing classes, broken dependencies and failing class init code are
+								// all only logged, and the scan goes on with the next entry
 								logger.log(MessageUtil.logRecord(
 										Level.WARNING,
 										e,
 										"composer", "CLASS_JAR_INTROSPECT_ERROR", className, connection.getURL().getPath()
 										));
-				            } catch (NoClassDefFoundError e){
-								logger.log(MessageUtil.logRecord(
-										Level.WARNING, 
-										e,
-										"composer", "CLASS_JAR_INTROSPECT_ERROR", className, connection.getURL().getPath()
-										));
-				            } catch (ExceptionInInitializerError e){
-				            	// If class init code fails, it would be hard to report it via Logger
-				            	logger.log(MessageUtil.logRecord(
-										Level.WARNING, 
-										e,
-										"composer", "CLASS_JAR_INTROSPECT_ERROR", className, connection.getURL().getPath()
-										));
-				            }
+							}
 						}
 					}
 				} else {
@@ -221,21 +210,9 @@
 					// The file name minus ".class" is appended to the package to form the class
 					// name.
 					addClass(classes, Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6), false, currentClassLoader));
-				} catch (ClassNotFoundException e){
-					logger.log(MessageUtil.logRecord(
-							Level.WARNING, 
-							e,
-							"composer", "CLASS_INTROSPECT_ERROR", file
-							));
-				} catch (NoClassDefFoundError e){
-					logger.log(MessageUtil.logRecord(
-							Level.WARNING, 
-							e,
-							"composer", "CLASS_INTROSPECT_ERROR", file
-							));
-				
-				} catch (ExceptionInInitializerError e){
-					// If class init code fails, it would be hard to report it via Logger
+				} catch (ClassNotFoundException | NoClassDefFoundError | ExceptionInInitializerError e){
+					// Missing classes, broken dependencies and failing class init code are
+					// all only logged, and the scan goes on with the next file
 					logger.log(MessageUtil.logRecord(
 							Level.WARNING, 
 							e,
